The alarm picker treats any tap as an edit. Once the user touches a tile, the confirm button is enabled and cancelling asks "本次编辑的内容将不保存", even when the selection ends up exactly as it was. This happens if they toggle a tile on and back off, tap the already-checked clear tile, or open the custom picker and back out of it. The screen should count as edited only while the chosen offsets differ from the ones it opened with, or after the all-day default time was changed. Confirm should switch back off and the discard prompt should disappear when the user returns to the starting selection.

Today the edited state is a one-way switch. `markEdited` runs at the very top of the grid's `onItemClick`, before the handler even looks at which tile was tapped. It sets `edited`, enables `rightText` and gives it the selector colour, and the guard `if (!edited)` means nothing ever turns it back. The cancel button and the back key both read `edited` to decide whether to show the discard dialog, so one stray tap commits the screen to asking the user before leaving.

That is wrong in several concrete cases that the click handler itself produces. Tapping the checked clear tile is one: its ids are empty, so `selectedAlarms.removeAll(item.ids)` does nothing, yet `markEdited` has already run. Another is toggling a fixed tile off and then on again. Starting from [5], the first tap removes 5 and the second adds it back, leaving [5], but confirm stays enabled and cancel prompts. The custom tile is the third case. The handler marks the screen edited before the `AlarmPickerDialog` is even shown, so opening the picker and dismissing it without choosing a time counts as an edit.

The wanted rule is that the screen is edited while the current selection differs from the one it started with. Separately, a successful return from the all-day setup should still count, because that change never shows up in `selectedAlarms`. `onActivityResult` already calls `markEdited` for exactly that reason, and its comment says so. That signal has to survive even if the user later puts the selection back.

So I need a record of the starting selection. In `onCreate` the incoming extras are copied into `selectedAlarms` with `addAll`. Right after that I copy `selectedAlarms` into a new `initialAlarms` list and sort it with `alarmHelper.sortMinutes`. `alarmHelper` is created before the bundle is read, so it is available there. Sorting matters because the live list is re-sorted after every tap and in `updateAlarmDesc`. If the snapshot kept the caller's order, an unsorted incoming list like [10, 5] would never compare equal to the live [5, 10] and the screen would look edited from the first tap. With no extras, or no bundle, both lists stay empty and compare equal.

I also need a flag for the all-day default time. `onActivityResult` sets it when `REQUEST_SETUP_ALARM` comes back with `RESULT_OK`. Nothing clears it, because nothing on this screen undoes a default time change made on the setup screen.

`markEdited` then becomes a method that recomputes the state instead of latching it. It computes `changed` as the flag OR `!selectedAlarms.equals(initialAlarms)`. If that matches the current `edited`, it returns early. Otherwise it stores the value and sets `rightText` enabled or disabled to match. The colour follows too: the `title_text_color_selector` colour state list when edited, or `white_4` when not, which is the same grey the button gets in `setupViews`. Both colour calls are already in the file in exactly this form, so nothing new is used. Since the initial state is `edited == false` with confirm disabled and grey, the early return keeps the first call cheap and consistent. I rename the method `refreshEditedState` because it no longer only marks. It is private, so no other code depends on the old name, and the public `edited` field keeps its name and meaning for anything that reads it.

The call sites move to after the data changes. At the top of `onItemClick` the call goes away entirely. After the existing sort, `notifyDataSetChanged` and `updateAlarmDesc` at the end of the handler, I call `refreshEditedState`. The custom picker answers later, after the main handler has already finished, so its `onTimeSet` listener also calls `refreshEditedState` after its own sort, refresh and row update. I extend the comment above that listener to mention the edited check. Both paths compare against a list that has just been sorted, since `updateAlarmDesc` sorts as well.

Another approach the code suggests is to keep the latch but skip `markEdited` when a tap changes nothing, for example by checking whether `removeAll` or `add` returned true. That handles the clear tile and the dismissed picker, but not a tap that is later reversed by another tap. Comparing whole lists is the only way to notice that the user walked back to the start. It is also cheap: the lists hold at most a handful of minute offsets.

One edge case is duplicates in the incoming list. If a caller passes [5, 5], the snapshot is [5, 5]. Toggling 5 off removes both copies, and toggling it on adds one, leaving [5], which is not equal, so the screen stays edited. I think that is right, because confirm would now return a different list from what came in. Another edge case is the all-day setup returning `RESULT_CANCELED`, which leaves the flag untouched exactly as before. The confirm listener is unchanged, so when it is enabled it still returns the sorted `selectedAlarms` under `KEY_ALARMS` with `RESULT_OK`.

Here is a concrete example under the present lines, in the timed personal set. The screen opens with [10]. A tap on the 5-minute tile gives [5, 10] and marks the screen edited. A second tap on it removes 5 and gives [10] again, but `edited` stays true, confirm stays enabled and cancel shows the dialog. Under the new lines, the first tap gives [5, 10] against the snapshot [10], so the lists differ and confirm is enabled. The second tap gives [10], the lists are equal, confirm goes back to disabled and grey, and cancel finishes with `RESULT_CANCELED` without asking.

A second example is the all-day case. The screen opens with [0], the user changes the default time and comes back with `RESULT_OK`, then taps the on-time tile off and on. Today `edited` is true throughout. Under the new lines it is also true throughout, because the flag holds it. That keeps the current behaviour of `onActivityResult` and only makes its comment more precise.

Several comments become false and need fixing. The file header says confirm stays disabled until `markEdited` runs. The `edited` field's doc says it is set once by `markEdited`. The comment above the `rightText` setup says `markEdited` enables the button. The method's own doc describes a first-call-only effect. Each of these now describes the recomputed state.

Callers start the screen with an intent carrying the extras, and a Robolectric test builds the activity with `setup()`. That construction path does not change. A test that taps once and expects `edited` to be true still holds as long as the tap really changes the selection, though a test relying on a no-op tap would probably need revisiting. New tests should pin down several behaviours. Toggling a fixed tile twice leaves `edited` false and `rightText` disabled. Tapping the checked clear tile on an empty selection does nothing. An unsorted incoming list does not count as edited before any tap. A `RESULT_OK` from `REQUEST_SETUP_ALARM` keeps the screen edited after the selection returns to its start.

@@ -4,7 +4,8 @@
  * all-day and group flags and the schedule from the intent extras, then setupViews wires a
  * GroupGridView to the inner GridAdapter. Taps edit the shared selectedAlarms list, re-sort it,
  * make the adapter rebuild its tiles from that list, and redraw the per-alarm time rows in
- * updateAlarmDesc. The confirm button stays disabled until markEdited runs and returns the list
+ * updateAlarmDesc. The confirm button is enabled only while the selection differs from the one
+ * the screen opened with, or after the all-day default time was changed, and returns the list
  * under KEY_ALARMS, while the cancel button and the back key ask before discarding edits.
  */
 package com.draverix.calendar.schedule;
@@ -68,9 +69,20 @@
     public String title;
     public String alarmHint;
     /**
-     * Set once by markEdited; it decides whether cancelling asks for confirmation.
+     * Kept current by refreshEditedState; it decides whether cancelling asks for confirmation
+     * and whether confirm is enabled.
      */
     public boolean edited = false;
+    /**
+     * Sorted copy of the offsets the screen opened with; the selection counts as edited only
+     * while it differs from this list.
+     */
+    public ArrayList<Integer> initialAlarms = new ArrayList<Integer>();
+    /**
+     * Set when the all-day default time setup returns RESULT_OK. That change does not show in
+     * selectedAlarms, so it keeps the screen edited even if the selection goes back to its start.
+     */
+    public boolean defaultTimeChanged = false;
     public boolean[] selectedFlags;
     public boolean isGroup = false;
     /**
@@ -104,6 +116,10 @@
             // The incoming list is copied into the existing selectedAlarms, so later edits change
             // only this activity's list.
             selectedAlarms.addAll(bundle.getIntegerArrayList(KEY_ALARMS));
+            // The starting selection is sorted the same way selectedAlarms is after each tap, so
+            // the two lists can be compared element by element.
+            initialAlarms.addAll(selectedAlarms);
+            alarmHelper.sortMinutes(initialAlarms);
             allDay = bundle.getBoolean(KEY_ALL_DAY);
             schedule = bundle.getParcelable(KEY_SCHEDULE);
             if (bundle.containsKey(KEY_TITLE)){
@@ -163,7 +179,6 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                markEdited();
                 // The item comes from GridAdapter.getItem, so its ids and checked flag reflect the
                 // list as it stood at the last rebuild.
                 GridAdapter.AlarmItem item = (GridAdapter.AlarmItem) parent.getItemAtPosition(position);
@@ -196,8 +211,9 @@
 
                             AlarmPickerDialog pckr = new AlarmPickerDialog(ScheduleAlarmActivity.this, startMinute, schedule);
                             // The picker answers later, after the code below the switch has
-                            // already run, so onTimeSet repeats the sort, the grid refresh and the
-                            // row update itself.
+                            // already run, so onTimeSet repeats the sort, the grid refresh, the
+                            // row update and the edited check itself. A picker closed without a
+                            // time leaves the selection, and so the edited state, unchanged.
                             pckr.setOnTimeSetListener(new AlarmPickerDialog.TimeSetListener() {
                                 @Override
                                 public void onTimeSet(int minute) {
@@ -207,6 +223,7 @@
                                     alarmHelper.sortMinutes(selectedAlarms);
                                     ((GridAdapter) parent.getAdapter()).notifyDataSetChanged();
                                     updateAlarmDesc();
+                                    refreshEditedState();
                                 }
 
                             }).show();
@@ -218,6 +235,9 @@
                 alarmHelper.sortMinutes(selectedAlarms);
                 ((GridAdapter) parent.getAdapter()).notifyDataSetChanged();
                 updateAlarmDesc();
+                // Compares the sorted selection with the starting one, so a tap that changes
+                // nothing or undoes an earlier tap leaves the screen unedited.
+                refreshEditedState();
                 String type = "";
                 switch (position) {
                     case 0:
@@ -293,8 +313,8 @@
         });
 
         this.rightText = (TextView) this.findViewById(R.id.right_text);
-        // Confirm starts disabled and greyed; markEdited enables it and gives it its normal
-        // colour.
+        // Confirm starts disabled and greyed; refreshEditedState enables it with its normal colour
+        // while the selection differs from the starting one, and greys it again when it matches.
         this.rightText.setEnabled(false);
         this.rightText.setTextColor(getResources().getColor(R.color.white_4));
         this.rightText.setOnClickListener(new View.OnClickListener() {
@@ -368,23 +388,32 @@
     }
 
     /**
-     * Only the first call has an effect: it sets the edited flag and enables the confirm button
-     * with its selector colour.
-     */
-    private void markEdited() {
-        if (!edited) {
-            edited = true;
-            this.rightText.setEnabled(true);
+     * Recomputes the edited flag from the sorted selection and the all-day default time flag.
+     * While edited, confirm is enabled with its selector colour; otherwise it is disabled and
+     * greyed as at start, so toggling back to the starting selection undoes the edit.
+     */
+    private void refreshEditedState() {
+        boolean changed = defaultTimeChanged || !selectedAlarms.equals(initialAlarms);
+        if (changed == edited) {
+            return;
+        }
+        edited = changed;
+        this.rightText.setEnabled(changed);
+        if (changed) {
             this.rightText.setTextColor(this.getResources().getColorStateList(R.color.title_text_color_selector));
+        } else {
+            this.rightText.setTextColor(getResources().getColor(R.color.white_4));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful return from the all-day setup counts as an edit even though selectedAlarms
-        // is unchanged, so confirm becomes available.
+        // is unchanged, so confirm becomes available and stays so whatever the selection does
+        // afterwards.
         if (requestCode == REQUEST_SETUP_ALARM && resultCode == RESULT_OK) {
-            markEdited();
+            defaultTimeChanged = true;
+            refreshEditedState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
